The code that loads and draws the approve-and-review list is harder to follow than its job requires. The content request is written out twice. One method handles titles, options and the empty case through nested conditions. The "no available actions" row depends on something prepared only after the first load has already been requested, so an immediate empty answer on first resume has nothing to show.

Please simplify this so each kind of row is easy to find and the empty row no longer depends on resume order. Rows, order, texts, clicks and search behaviour should otherwise stay as they are.

The screen does two small things: it asks the presenter for content matching the search text, and it draws whatever comes back as rows in a container. Both work in the ordinary case, but the code takes more effort to read than that. The request is spelled out in two places, the drawing is one long method with three kinds of row mixed together, and the empty row leans on a field that a lifecycle callback fills. I want to straighten these without changing what a user normally sees.

The field is the part that worries me most. In onResume the order is bindView, then setupSearch, and only then the assignment of emptyStateItem. But setupSearch already calls loadCustomContent with the current text. If the presenter answers before that call returns, showSmbSummaries runs while emptyStateItem is still null on the first resume, and the empty branch hands null to emptyRender.render.

Whether that happens in practice depends on the presenter, which probably loads asynchronously in some cases and may answer at once in others; that still has to be checked. I do not need the answer to justify the change, though. The row consists of one string resource and one drawable resource, both constants, so there is no reason for it to depend on the order of calls in onResume.

The simplest repair would be to move the assignment above setupSearch. That closes the gap but keeps a mutable field, a comment explaining when it is filled, and a rule that the next person touching onResume must remember. A final field would also work. Since the item is read in exactly one branch, I prefer to build it right there, in a helper named addEmptyStateRow. Then nothing can observe it half prepared, and onResume is left with binding and search setup.

Take an empty list delivered during the first load. Under the present lines the container is cleared, groups.size() > 0 is false, and render receives null as its item; what the renderer makes of that is its own affair, but it cannot know the text or the icon. Under the new lines groups.isEmpty() is true, addEmptyStateRow creates an EmptyItem from there_are_no_available_actions and ico_info_special, and that object is what render receives. The container ends up with the one row it should have.

An empty list that arrives after the first resume has finished gives the same row either way. Today the field is set by then, and a later search that matches nothing reuses it. With the new code each such answer builds a fresh EmptyItem from the same two resources. That is one tiny allocation per empty answer, and since the present code already replaces the object on every resume, nothing can sensibly rely on its identity.

For a list with content, the nesting is what I want to remove. At the moment a size check wraps a loop, which wraps a title condition and another loop, and the else for the empty case sits far below its condition. I turn the empty case into an early return at the top, so showSmbSummaries reads as clear, handle empty, then add each group. The work for a single group moves to addGroupRows, and inflating and filling the title moves to addTitleRow.

Suppose two groups arrive, both with names that get a title, the first with two options and the second with one. The present loop adds title, option, option, title, option: five views. The new code walks the groups in the same order, and addGroupRows adds the title before the options of each, so the same five views come out in the same sequence. The option rows still go through subMenuRender with the same view, container, option and menuListener.

I deliberately leave the comparison on the group name exactly as it is written, along with the comment that goes with it. Rephrasing it would gain nothing, and the remark that getName() must not return null remains true, because the comparison is still called on the returned name. The comment's point about options following straight after the previous group's rows also still holds, since nothing is added between groups.

The inflater lookup can shrink too. The present code fetches the layout service from the host activity, casts it, and then checks it for null inside the title condition, so a missing service would silently drop titles. LayoutInflater.from is the platform's own shorthand for that same lookup and raises an error instead of returning null. An activity always provides this service, so I do not expect that branch to be reachable, and dropping the check keeps the title condition about the name alone. The Context import then has no use left.

That lookup also moves to the point where a title is really needed. Today getHostActivity() is dereferenced on every call, even when the list is empty. Afterwards only a title row touches it. If the fragment has no host at that moment, an empty answer no longer fails on the inflater, though I would not rely on that, since the renderers probably need a live view as well. Asking once per title instead of once per call costs little, because the platform hands back the activity's existing inflater.

On the search side, setupSearch and onSearchChanged both convert text to a string and pass it to loadCustomContent. I keep one method, loadContent, register it as the text change listener, and call it directly for the first load. With "pay" already in the field, the present lines request "pay" right away, and so do the new ones; typing on to "paym" then requests "paym" through the listener in both. The name onSearchChanged would mislead for a load that no change triggered, hence the new one.

I also turn the null check on search into an early return, which keeps the documented behaviour that an unbound field means no listeners and no first load. The listeners are still registered before the first request, and the editor action listener still returns false. The navigators and the slide menu only create the fragment through newInstance(), which I do not touch. The class comment needs a correction as well: it says all rows send clicks to the listener, while only option rows are given it.

A test should pin down the case that motivates this: a presenter stub that answers loadCustomContent immediately with an empty list, a first resume, and a check that the empty renderer receives a non-null item and the container holds one child. A second test should deliver groups with titles and options and compare the order of the children, then deliver an empty list and check that the old rows are gone. A third can confirm that the first request carries the text already in the field and that a text change sends the new text.

@@ -2,14 +2,14 @@
  * Lists the approve-and-review areas the user can open, as grouped menu rows filtered by a search
  * box. On resume the fragment binds itself to the presenter and sets up the search. The search
  * asks the presenter for content once with the current text and again on each text change. The
- * presenter answers through showSmbSummaries, which rebuilds the container from scratch. All rows
+ * presenter answers through showSmbSummaries, which rebuilds the container from scratch out of
+ * title and option rows, or a single empty-state row when there is nothing to list. Option rows
  * send clicks to one shared listener, which maps the option's group id to payments, employees or
  * transfers mode. Analytics page info uses fixed labels plus the two hashes from the injected
  * session.
  */
 package com.dorvibex.netcash.presentation.approve_review.view;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,30 +61,29 @@
     @Inject
     SessionManager session;
 
-    /**
-     * Row shown when the presenter returns no groups. It is created again on every onResume, after
-     * setupSearch has run.
-     */
-    private EmptyItem emptyStateItem;
-
     public static ApproveReviewSmbSelectorFragment newInstance() {
         return new ApproveReviewSmbSelectorFragment();
     }
 
     private void setupSearch() {
         // If the search field is not bound, no listeners are set and no first load is requested.
-        if (search != null) {
-            // Returning false leaves keyboard editor actions to the field's default handling.
-            search.setCustomEditorActionListener((view, actionId, event) -> false);
-            search.setCustomTextChangeListener(this::onSearchChanged);
-
-            // Loads once right away with the text already in the field, so the list appears
-            // without waiting for typing.
-            presenter.loadCustomContent(search.getText().toString());
-        }
-    }
-
-    private void onSearchChanged(CharSequence text) {
+        if (search == null) {
+            return;
+        }
+
+        // Returning false leaves keyboard editor actions to the field's default handling.
+        search.setCustomEditorActionListener((view, actionId, event) -> false);
+        search.setCustomTextChangeListener(this::loadContent);
+
+        // Loads once right away with the text already in the field, so the list appears
+        // without waiting for typing.
+        loadContent(search.getText());
+    }
+
+    /**
+     * Asks the presenter for the groups matching the text, for the first load and for each change.
+     */
+    private void loadContent(CharSequence text) {
         presenter.loadCustomContent(text.toString());
     }
 
@@ -126,7 +125,6 @@
         super.onResume();
         presenter.bindView( this );
         setupSearch();
-        emptyStateItem = new EmptyItem(R.string.there_are_no_available_actions, R.drawable.ico_info_special);
     }
 
     @Override
@@ -143,31 +141,50 @@
     public void showSmbSummaries(List<SettingGroup> groups) {
         // Clears old rows so each call replaces the list instead of adding to it.
         container.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) getHostActivity()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // An empty list shows only the empty-state row. Example: two groups with three options
-        // each, where only the first group has a name, give 1 title + 3 + 3 = 7 views.
-        if(groups.size() > 0) {
-            for (SettingGroup group : groups) {
-                // Groups named "" get no title row, so their options follow straight after the
-                // previous group's rows. getName() must not return null here.
-                if (!group.getName().equalsIgnoreCase("") && inflater != null) {
-                    View titleView = inflater.inflate(R.layout.item_shdr01, container, false);
-                    CustomTextView title = titleView.findViewById(R.id.text);
-                    title.setText(group.getName());
-                    container.addView(titleView);
-                }
-
-                for (SettingOption setting : group.getOptions()) {
-                    View item = subMenuRender.render(getView(), container, setting, menuListener);
-                    container.addView(item);
-                }
-            }
-        }else{
-            View emptyView = emptyRender.render(getView(), container, emptyStateItem);
-            container.addView(emptyView);
-        }
+
+        // An empty list shows only the empty-state row.
+        if (groups.isEmpty()) {
+            addEmptyStateRow();
+            return;
+        }
+
+        // Example: two groups with three options each, where only the first group has a name,
+        // give 1 title + 3 + 3 = 7 views.
+        for (SettingGroup group : groups) {
+            addGroupRows(group);
+        }
+    }
+
+    /**
+     * Adds the title row of the group, if it gets one, followed by one row per option.
+     */
+    private void addGroupRows(SettingGroup group) {
+        // Groups named "" get no title row, so their options follow straight after the
+        // previous group's rows. getName() must not return null here.
+        if (!group.getName().equalsIgnoreCase("")) {
+            addTitleRow(group.getName());
+        }
+
+        for (SettingOption setting : group.getOptions()) {
+            container.addView(subMenuRender.render(getView(), container, setting, menuListener));
+        }
+    }
+
+    private void addTitleRow(String name) {
+        View titleView = LayoutInflater.from(getHostActivity())
+            .inflate(R.layout.item_shdr01, container, false);
+        CustomTextView title = titleView.findViewById(R.id.text);
+        title.setText(name);
+        container.addView(titleView);
+    }
+
+    /**
+     * Adds the row shown when the presenter returns no groups.
+     */
+    private void addEmptyStateRow() {
+        EmptyItem emptyItem = new EmptyItem(
+            R.string.there_are_no_available_actions, R.drawable.ico_info_special);
+        container.addView(emptyRender.render(getView(), container, emptyItem));
     }
 
     /**
